SetEditDialogFragment can only open with an empty field. A screen that edits an existing value can at best pass it to setData as the hint, which disappears as soon as the user types, so correcting one letter means retyping everything.

Callers of setData should be able to supply the current value optionally. The field then opens holding it, trimmed, with the cursor at the end and the keyboard requested. Confirming it unchanged should close the dialog without calling onCallEdit, because there is nothing to save. Callers that pass only a title and a hint must see no difference.

The dialog takes two strings through setData, a title and a hint, and initView copies them into tvTitle and etInput. Nothing in initView puts text into etInput, so the code here always starts the user from whatever the inflated layout holds, which is probably an empty field. That suits naming something new, but it is awkward for changing a value that already exists.

The need is real in this program: InformationActivity calls setData with a variable named edit in the hint position, which is probably the value the user wants to change. A hint is only a placeholder. It cannot be edited, and it vanishes at the first typed character. If the current value is "Holiday 2023" and the user wants "Holiday 2024", all twelve characters have to be typed again to change one.

I therefore want a third, optional value in setData, stored next to title and hint as currentText. Reusing the hint as the starting text would need no new parameter, but it would be wrong: some hints are surely prompts such as "Enter a name", and those would then be submitted as real input. The dialog cannot tell a prompt from a value, so the caller has to say which one it is passing.

I prefer a defaulted parameter on setData to a separate setter. All three values describe the same opening of the dialog, and the two-argument call then also resets currentText to an empty string. An instance that is reused for a new entry cannot show the text of an earlier one by accident. Existing Kotlin calls compile as they are, and @JvmOverloads keeps the two-string method available to any Java caller there may be.

In initView I trim currentText into a local named initial and fill the field only when initial is not empty. Trimming matches what confirming already does with the input, and a value of only spaces counts as no value, so the hint still shows. After setText the cursor would sit at the start, so I move it to the end, where typing and deleting are most useful. I take that position from the length of the field's own text and not from the length of initial, because an input filter in the layout could shorten the text, and a position past its end would throw an exception.

A prefilled field should also be ready for typing. I request focus on etInput and, in onCreateView, ask the dialog window for SOFT_INPUT_STATE_VISIBLE. Both happen only when there is a current value. Applying them to every opening might be pleasant, but it would change how the dialog appears for callers that pass two arguments, and they should notice nothing.

Prefilling creates a case that hardly matters today: the user opens the dialog, looks at the value and presses confirm. With the present handler, any non-blank text goes to onCallEdit, so "Holiday 2023" would be sent back as if it were new, and the caller would probably save or upload it again. I compare the trimmed input with initial and skip the callback when they are equal, while still dismissing. The comparison is exact, so a change of letter case alone still counts as an edit.

The comparison must use the value that was put into the field, not the property as it stands when the button is pressed. setData only stores its arguments, so a call made while the dialog is open changes currentText but not the field. Suppose the field opened with "Old" and setData then stores "New". If the user types "New", a check against the property would drop a genuine edit without a word. Passing the local initial into the confirm step avoids that. As the handler now has three outcomes, I move it into a private confirm function that reads and trims the input once.

For two-argument callers the results stay the same. If the user types "  Work ", the present code sends "Work" to onCallEdit and dismisses. With the new code initial is "", the input becomes "Work", the two differ, and "Work" is sent. If the user types three spaces, the present code shakes the field and stays open, and the new code does the same, because the trimmed input is empty exactly when the raw input is blank. As that check comes first, an empty initial can never match an input that gets past it. With "Work" as the current value, "  Work " dismisses without the callback, while "Works" is delivered.

Recreation deserves a thought. When the framework rebuilds the fragment, it probably uses the constructor without a listener, so currentText is empty again, just as title and hint already are. The field has an id, so its typed text should be restored by the normal view state after initView has run, and the prefill does not overwrite it. I leave the existing loss of title, hint and listener alone, since it is a separate matter.

Tests should pin down the two-argument behaviour first: no text set by the dialog, the shake on blank input, and the trimmed value delivered. With a current value they should check that the field holds it trimmed with the cursor at the end, that an unchanged confirm dismisses without onCallEdit, that a changed one delivers the new text, and that clearing the field still shakes it. One more case should call setData while the dialog is open and confirm that typing the newly stored value is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with one text field under a title. Confirm sends the trimmed, non-blank
- * text to onCallEdit and dismisses, and cancel just dismisses. The title and hint come from
- * setData and are copied into the views once, in initView.
+ * text to onCallEdit and dismisses, and cancel just dismisses. The title, hint and optional current
+ * text come from setData and are copied into the views once, in initView. Confirming the current
+ * text unchanged only dismisses.
  */
 package com.talrotec.app.dialog
 
@@ -23,7 +24,13 @@
 class SetEditDialogFragment(private var listener: MyListener? = null) : DialogFragment() {
     private var hint = ""
     private var title  = ""
+    // The value being edited; blank means that there is none and the field is not prefilled.
+    private var currentText = ""
     interface MyListener {
+        /**
+         * Receives the trimmed input on confirm. It is not called when the dialog was given a
+         * current text and the input still equals it.
+         */
         fun onCallEdit(edit: String)
         fun onDismiss()
     }
@@ -31,24 +38,50 @@
     private var etInput: EditText? =null
     private fun initView(view: View) {
         tvTitle=view.findViewById<TextView>(R.id.tvTitle)
-        // title and hint are read only here, so setData has to run before the view is created.
+        // The values reach the views only here, so setData has to run before the view is created.
         tvTitle?.text=title
         etInput = view.findViewById(R.id.etInput)
         etInput?.hint=hint
+        // Confirm compares with this copy, because a later setData changes currentText but not the
+        // text that the field was opened with.
+        val initial = currentText.trim()
+        if (initial.isNotEmpty()) {
+            showInitialText(initial)
+        }
         view.findViewById<View>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
         view.findViewById<View>(R.id.btnConfirm).setOnClickListener {
-            // Blank input shakes the field instead of closing the dialog.
-            if (etInput?.text.toString().isBlank()){
-                MyAnimation.shakeView(etInput!!)
-                return@setOnClickListener
+            confirm(initial)
+        }
+    }
+
+    /**
+     * Fills the field and puts the cursor at the end. The position comes from the field itself,
+     * since an input filter may have shortened the text.
+     */
+    private fun showInitialText(initial: String) {
+        etInput?.let {
+            it.setText(initial)
+            it.setSelection(it.text.length)
+            it.requestFocus()
+        }
+    }
+
+    private fun confirm(initial: String) {
+        val input = etInput?.text.toString().trim()
+        // Blank input shakes the field instead of closing the dialog.
+        if (input.isEmpty()) {
+            MyAnimation.shakeView(etInput!!)
+            return
+        }
+        // Without a current text initial is empty, so every input that gets here is sent.
+        if (input != initial) {
+            listener?.let {
+                it.onCallEdit(input)
             }
-            listener?.let {
-                it.onCallEdit(etInput?.text.toString().trim())
-            }
-            dismiss()
         }
+        dismiss()
     }
 
     override fun onCreateView(
@@ -59,6 +92,10 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
+        // A prefilled text is there to be corrected, so ask for the keyboard right away.
+        if (currentText.isNotBlank()) {
+            dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
         val view = inflater.inflate(R.layout.dialog_set_edit, null)
         initView(view)
         return view
@@ -96,12 +133,15 @@
         }
     }
 /**
- * Only stores the values, so a call made after the view exists does not change the shown title or
- * hint.
+ * Only stores the values, so a call made after the view exists does not change the shown title,
+ * hint or text. A currentText that is not blank fills the field, and confirming it unchanged
+ * dismisses without onCallEdit. Leaving it out clears the one from an earlier call.
  */
-public fun setData(title:String,hint: String){
+@JvmOverloads
+public fun setData(title:String,hint: String,currentText: String = ""){
     this.title=title
     this.hint=hint
+    this.currentText=currentText
 
 }
 }
